The suspend lookups in CompanyActiveRepository (isParticipatingCompany, isPopUpBlindBox and queryGiftRecordPage) never actually suspend. Each one holds the calling thread until the server has answered, so a coroutine started on the main thread stalls the UI on a slow network. They should be safe to await from any thread, the main thread included. Parameters, endpoints, results and request failures must stay as they are. A caller that is cancelled while waiting should see the cancellation instead of a result. isGiftObtained keeps its plain signature and its blocking behaviour, but the code should say so clearly.

The three suspend functions in this object look as if they can be awaited anywhere, but their bodies contain no suspension point. Each one ends by returning PostRequestHelper.request directly. That function cannot be a suspend function itself, because isGiftObtained is a plain fun and calls it in the same way. It hands back the parsed result as an ordinary return value, so it can only return once the response has arrived. Until then, the thread that called isParticipatingCompany, isPopUpBlindBox or queryGiftRecordPage is occupied.

The cause is a common misreading of the suspend modifier. The modifier allows a function to suspend, but it does not move any work to another thread. Callers read it as a promise, though. I know that isPopUpBlindBox is called inside async followed by await, which looks like concurrent work. An async block without a dispatcher inherits the one of its scope, so on a main-thread scope it still runs the blocking call on the main thread. The view model that calls isParticipatingCompany and isPopUpBlindBox is probably in the same position, although its scope still has to be checked.

Take isPopUpBlindBox(42) awaited from a coroutine on the main dispatcher, with a server that needs two seconds to answer. Under the present lines the map holds companyId as the Int 42, the request goes to dcs/activityForOnlineShop/isPopUpBlindBox, and the main thread cannot draw or handle touches for those two seconds. With the request inside withContext(Dispatchers.IO), the same map and the same path are used, but the wait happens on an IO thread. The main thread is free for the two seconds, and the coroutine then resumes on it with the same TCompanyActiveBean or null.

I make the switch in the repository rather than in each caller. The repository is the place that knows the underlying call blocks, and it is also the place that declares the functions as suspend. If every caller had to wrap the call, the next one could forget it and nothing would warn about it. A caller that already runs on the IO dispatcher loses practically nothing, because withContext with the same dispatcher does not need to hand the work to a different one.

Another option is a private generic helper that takes the map, the path and the type, and does the switching once. I decide against it. The result type of PostRequestHelper.request is inferred from the place where it is called, and a helper would put a further type parameter in between for three short calls. Wrapping each call where it stands keeps the arguments exactly as they are now and keeps the TypeToken next to the type it describes.

Only the request itself moves. The parameter map is still filled on the calling thread, before the switch. This matters most in queryGiftRecordPage, where the search object is complete before it is put under "search". The uid therefore belongs to the moment of the call, and TUserManager is not suddenly accessed from an IO thread. I want this stated in the documentation of that function, so that nobody later pulls the preparation into the block for tidiness. The map is not touched again by the caller after the switch, and the dispatch makes its contents visible to the IO thread.

The function isGiftObtained needs a separate decision. It has the same blocking call, but its signature does not claim otherwise. Turning it into a suspend function would suit the caller that I know of, since that one runs it inside async. It would break any caller outside a coroutine, however, and any Java caller too. I leave the signature and the behaviour alone and put a comment at the call which says that the calling thread waits and that callers should be off the main thread. For isGiftObtained(42) nothing changes: companyId still goes out as the string "42", and the Boolean or null comes back on the same thread.

That leaves a known limit. Where isGiftObtained runs in an async block on a main-thread scope, that one call still blocks the main thread. The remedy there is to give the async block an IO dispatcher, which is a change in the caller and not in this object.

Cancellation is the one difference that a caller can notice apart from the threading. Today a function that has started its request returns the result even if its coroutine has been cancelled in the meantime, because nothing in it checks for cancellation. With withContext, a coroutine that is cancelled while waiting gets a CancellationException instead of the bean or the list. If the coroutine is already cancelled on entry, the request is not sent at all. For a screen that has been closed this is the better outcome, because no code runs on with a result that nobody needs.

Cancellation does not abort a request that is already running. PostRequestHelper.request knows nothing about the coroutine, so the IO thread finishes the call and the answer is then dropped. These three calls are lookups, so an unused answer should do no harm. Exceptions thrown by the request still reach the caller, since withContext rethrows a failure from its block, and an existing try block around the call goes on catching the same types.

The imports for Dispatchers and withContext come from kotlinx.coroutines, which the program must already have, because callers use async and await. The comment at the top of the file also has to follow. It describes how the other methods use PostRequestHelper.request but says nothing about threads, and after this the suspend methods and isGiftObtained differ in exactly that respect.

A test should run the suspend functions on a single-threaded dispatcher against a local server that delays its answer. While isPopUpBlindBox(42) is waiting, a second coroutine on that dispatcher must be able to make progress, which is impossible under the present lines. Further cases should check that the path and the Int 42 arrive unchanged, that a failure of the request reaches the caller, and that cancelling during the delay gives a CancellationException. For queryGiftRecordPage, the body should still carry the search object under "search".

@@ -2,8 +2,11 @@
  * Wraps the online-shop activity endpoints under dcs/activityForOnlineShop, and every method takes
  * a company id. requestBlindBoxGift posts through NetManager and delivers its result to a
  * ResponseCallback. The other methods pass a parameter map, an endpoint path and a Gson TypeToken
- * to PostRequestHelper.request and return the parsed result. The object holds no state, so the
- * calls can be made in any order.
+ * to PostRequestHelper.request, which blocks until the response is there, and return the parsed
+ * result. The suspend methods make that call on Dispatchers.IO, so they can be awaited from any
+ * thread, the main thread included; a caller cancelled while waiting gets a CancellationException
+ * instead of the result. isGiftObtained is a plain function and blocks the thread it is called on.
+ * The object holds no state, so the calls can be made in any order.
  */
 package com.lorvelia.housekeeper.company.plana.detail.active
 
@@ -15,6 +18,8 @@
 import com.lorvelia.housekeeper.company.entity.TCompanyActiveSearchVO
 import com.lorvelia.housekeeper.company.plana.entity.detail.TCompanyActiveResult
 import com.lorvelia.supreme.sdk.net.NetManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import netcallback.ResponseCallback
 import java.util.HashMap
 
@@ -46,12 +51,16 @@
     suspend fun isParticipatingCompany(companyId: Int): TCompanyActiveBean? {
         val params = HashMap<String, Any>()
         params["companyId"] = companyId
-        // The anonymous TypeToken subclass keeps the target type at runtime so the response body
-        // can be parsed into TCompanyActiveBean.
-        return PostRequestHelper.request(
-            params,
-            "dcs/activityForOnlineShop/isParticipatingCompany",
-            object : TypeToken<TCompanyActiveBean>() {}.type)
+        // PostRequestHelper.request is a blocking call, so it runs on Dispatchers.IO and the
+        // calling thread stays free until the result is back.
+        return withContext(Dispatchers.IO) {
+            // The anonymous TypeToken subclass keeps the target type at runtime so the response
+            // body can be parsed into TCompanyActiveBean.
+            PostRequestHelper.request(
+                params,
+                "dcs/activityForOnlineShop/isParticipatingCompany",
+                object : TypeToken<TCompanyActiveBean>() {}.type)
+        }
     }
 
     /**
@@ -60,15 +69,20 @@
     suspend fun isPopUpBlindBox(companyId: Int): TCompanyActiveBean? {
         val params = HashMap<String, Any>()
         params["companyId"] = companyId
-        return PostRequestHelper.request(
-            params,
-            "dcs/activityForOnlineShop/isPopUpBlindBox",
-            object : TypeToken<TCompanyActiveBean>() {}.type
-        )
+        // Blocking call, moved off the calling thread as in isParticipatingCompany.
+        return withContext(Dispatchers.IO) {
+            PostRequestHelper.request(
+                params,
+                "dcs/activityForOnlineShop/isPopUpBlindBox",
+                object : TypeToken<TCompanyActiveBean>() {}.type
+            )
+        }
     }
 
     /**
      * 查询活动记录
+     *
+     * 请求参数（包括 uid）在调用线程中准备，之后才切换到 IO 线程发送请求
      */
     suspend fun queryGiftRecordPage(companyId: Int): List<TCompanyActiveResult>? {
         val params = HashMap<String, Any>()
@@ -89,11 +103,15 @@
         // The search object is nested under "search" beside the paging keys rather than merged
         // into them.
         params["search"] = companyActiveSearchVO
-        return PostRequestHelper.request(
-            params,
-            "dcs/activityForOnlineShop/queryGiftRecordPage",
-            object : TypeToken<List<TCompanyActiveResult>>() {}.type
-        )
+        // Only the blocking request moves to Dispatchers.IO; params is complete at this point and
+        // is not changed afterwards.
+        return withContext(Dispatchers.IO) {
+            PostRequestHelper.request(
+                params,
+                "dcs/activityForOnlineShop/queryGiftRecordPage",
+                object : TypeToken<List<TCompanyActiveResult>>() {}.type
+            )
+        }
     }
 
     /**
@@ -101,6 +119,9 @@
      */
     fun isGiftObtained(companyId: Int): Boolean? {
         val params = HashMap<String, Any>()
+        // This is a plain function, so unlike in the suspend methods the calling thread waits in
+        // PostRequestHelper.request until the response arrives. Callers should be off the main
+        // thread.
         // As in requestBlindBoxGift, the id goes out as a string here.
         params["companyId"] = companyId.toString()
         return PostRequestHelper.request(
